A classifier record carries a validity period, a deletion mark and separate flags for use in ESF, in the virtual store and in SNT. The only question it answers about itself is whether it starts in the future, so every caller must combine the rest by hand and settle the boundary and null cases again.

Let a record say whether it is in force on a given date, and whether it may be used in each of those three documents on that date. When it may not, callers need the reason: deleted, not started, expired or not permitted. The start is inclusive and the end exclusive. JSON, XML and validation stay unchanged.

The record already holds everything needed to decide whether a code may go into a document: startDate and endDate, isDeleted, and the three flags isCanSelect, isUseInVstore and isUseInSnt. What it lacks is any behaviour that brings them together. The one derived answer about time is getIsFuture, which compares startDate with the current moment and says nothing about endDate, about deletion or about the flags.

That one answer is also weak as a substitute. Take a record with startDate 1 January 2024 00:00 and endDate 1 July 2024 00:00. Asked in March 2024 and asked again in March 2025, getIsFuture gives false both times, although the record is in force at the first moment and long expired at the second. A caller that wants the difference has to read the dates and compare them itself.

The boundary rule is not mine to invent. GsvsChain treats a record as matching a date when the start is less than or equal to it and the end is either null or after it. That is a half-open period: the start belongs to it, the end does not. I keep exactly that convention, because it lets one record end at the instant its successor begins without both being in force together.

The public surface is three methods. isEffectiveOn answers the pure date question. findObstacle takes a document and a date and returns the first thing that stands in the way, or null when nothing does. isUsableIn is the yes-or-no form of the same question and simply tests that result for null, so the two cannot drift apart.

I could stop at a boolean, but then a caller that has to explain a refusal would repeat all the checks to find out which one failed. A reason as an enum constant costs little more and leaves message texts to whoever shows them. I do not return a message key from here, since the wording belongs to the place that reports it.

For the document I prefer one enum parameter over three near-identical methods. Usage has ESF, VSTORE and SNT, each backed by one existing flag, and the mapping lives in a single private switch. Its default branch throws IllegalArgumentException, so a constant introduced later without a flag fails loudly instead of quietly reading as permitted or refused.

The order of the checks matters because only one reason comes back. Deletion goes first: for a deleted record neither the dates nor the flags mean much. The period goes next, and the document flag last, so NOT_PERMITTED always means that the record is otherwise live and in force on that date. The comment on Obstacle states this order, since callers will depend on it.

With the record above, isCanSelect true and isUseInSnt false, the new answers are concrete. For ESF on 31 December 2023 the obstacle is NOT_STARTED. On 1 January 2024 00:00 it is null, so the record is usable. On 1 July 2024 00:00 it is EXPIRED. For SNT on 1 March 2024 it is NOT_PERMITTED. Once isDeleted is true, all four questions give DELETED.

The fields are wrapper Booleans, and isCanSelect, isUseInVstore and isDeleted carry no NotNull, so null is a legal state for them. Plain unboxing would throw a NullPointerException on such a record. I compare with Boolean.TRUE instead, which gives null the cautious meaning on each side: an unknown deletion mark is not a deletion, and an unknown permission is not a permission. For the three document flags that also matches their default of false.

A missing startDate needs a decision too. Validation rejects it, but an instance can exist before it is validated, and getIsFuture already allows for that by returning null. A period without a beginning cannot be shown to have begun, so I report NOT_STARTED and isEffectiveOn returns false. A missing endDate is the ordinary open-ended case and never expires. The date and the document passed in are required; I do not invent a meaning for null there.

Nothing compares endDate with startDate today, and I do not turn that into a validation rule, because it would start rejecting records that pass now. The new methods still behave sensibly on a reversed period. If the end is not after the start, then any date that reaches the start has also reached the end, so the answer moves from NOT_STARTED straight to EXPIRED and the record is never in force.

I route getIsFuture through the same private start check, so there is a single definition of having started. Its results do not move. A null startDate still returns null before the check is reached, and for any other value the negation of not being after the current moment is the same as being after it. A start equal to the current moment still gives false.

The JSON and XML forms should stay as they are. XML binding goes through fields, and no field appears. Every new method takes an argument, so Jackson does not see a property in any of them. One thing does need checking: the class is Serializable, and nothing at its top declares an explicit version id. New public methods change the id that Java derives by default, so if serialized instances are kept or exchanged between releases, that probably has to be planned for.

Several comments need attention as well. The one on getDeleted says that nothing in this class rejects records where the flag is true, which stops being so, and the comments on the dates and flags should state how they are now read. Tests should pin the instant of the start, the instant of the end and the millisecond before it, an open end, a missing start, a reversed period, null in each flag, and a record with several obstacles at once, to hold the order. One more case should confirm that getIsFuture still returns null, true and false as before.

@@ -5,7 +5,10 @@
  * properties. Bean Validation checks both the class-level cross-field rules and the per-field
  * constraints. The parent-related fields (parentCode, parentGsvsCode, gsvsMeta, parentGsvs) are
  * filled only on demand and are kept out of XML. A few extra JSON properties show the ids as
- * strings and say whether the record starts in the future.
+ * strings and say whether the record starts in the future. For any given date the record can also
+ * tell whether it is in force, whether it may be used in an ESF, in the virtual store or in an
+ * SNT, and if not, what prevents it. These answers are plain Java methods and appear neither in
+ * JSON nor in XML.
  */
 package ru.lorletro.vstore.model.dict;
 
@@ -49,6 +52,30 @@
 @XmlType(name = "Gsvs")
 @Documentation("ГСВС")
 public class Gsvs implements Serializable {
+    // The places where a classifier code can be used. Each constant is backed by exactly one flag
+    // of the record, see isPermittedIn.
+    public enum Usage {
+        // Backed by isCanSelect.
+        ESF,
+        // Backed by isUseInVstore.
+        VSTORE,
+        // Backed by isUseInSnt.
+        SNT
+    }
+
+    // The reasons why a record cannot be used on a given date. They are declared in the order in
+    // which findObstacle checks them, and only the first one that applies is reported.
+    public enum Obstacle {
+        // The record is marked as deleted, whatever its dates and flags say.
+        DELETED,
+        // startDate is missing or lies after the requested date.
+        NOT_STARTED,
+        // endDate is set and the requested date has reached it.
+        EXPIRED,
+        // The record is in force, but the flag behind the requested usage is false or null.
+        NOT_PERMITTED
+    }
+
     // Not required on its own, but the class-level AllNotEmptyOrEmpty rule pairs it with fixedId
     // and reports any mismatch on the fixedId node.
     @XmlElement
@@ -139,12 +166,14 @@
     private String createdByInfo;
 
     // Has no NotNull constraint, unlike the neighbouring flags, so null passes validation here.
+    // findObstacle reads null as "not permitted" for Usage.ESF.
     @XmlElement
     @Documentation("Признак, что данный код можно выбрать/указать в ЭСФ")
     private Boolean isCanSelect = false;
 
     // The only date field with constraints: it must be present and must also pass the custom
-    // FutureDate check. getIsFuture derives its JSON flag from this value.
+    // FutureDate check. getIsFuture derives its JSON flag from this value. The moment itself
+    // already belongs to the validity period.
     @XmlElement
     @NotNull(message = "{gsvs.startDate.notNull}")
     @FutureDate
@@ -152,7 +181,9 @@
     @Access(AccessType.PROPERTY)
     private Date startDate;
 
-    // Can be null; nothing in this class checks it against startDate.
+    // Can be null, which means the record has no end. The moment itself no longer belongs to the
+    // validity period. Nothing in this class checks it against startDate; a record whose end is
+    // not after its start is simply never in force.
     @XmlElement
     @Documentation("Дата и время окончания действия записи")
     @Access(AccessType.PROPERTY)
@@ -181,10 +212,12 @@
     @Documentation("Признак товара изъятия")
     private Boolean isWithdrawal = false;
 
+    // Null passes validation and is read by findObstacle as "not deleted".
     @XmlElement
     @Documentation("Признак удаления")
     private Boolean isDeleted = false;
 
+    // Null passes validation and is read by findObstacle as "not permitted" for Usage.VSTORE.
     @XmlElement
     @Documentation("Признак использования в ВС")
     private Boolean isUseInVstore = false;
@@ -445,7 +478,8 @@
         isWithdrawal = withdrawal;
     }
 
-    // Only returns the flag; nothing in this class filters or rejects records where it is true.
+    // Only returns the flag. findObstacle and isUsableIn reject records where it is true, while
+    // isEffectiveOn looks at the dates alone and ignores it.
     public Boolean getDeleted() {
         return isDeleted;
     }
@@ -541,7 +575,60 @@
     public Boolean getIsFuture() {
         if (startDate == null)
             return null;
-        return startDate.after(new Date());
+        return !hasStartedBy(new Date());
+    }
+
+    // Tells whether the date falls into the validity period: startDate is inclusive, endDate is
+    // exclusive, and a null endDate leaves the period open. Without a startDate the record is
+    // never in force. Deletion and the usage flags are not taken into account here.
+    public boolean isEffectiveOn(Date date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    // Returns the first reason why the record cannot be used in the given place on the given date,
+    // or null if nothing prevents it. Deletion is checked first, then the validity period, then
+    // the flag of the usage, so NOT_PERMITTED always means that the record is otherwise in force.
+    // Both arguments are required.
+    public Obstacle findObstacle(Usage usage, Date date) {
+        if (Boolean.TRUE.equals(isDeleted))
+            return Obstacle.DELETED;
+        if (!hasStartedBy(date))
+            return Obstacle.NOT_STARTED;
+        if (hasEndedBy(date))
+            return Obstacle.EXPIRED;
+        if (!isPermittedIn(usage))
+            return Obstacle.NOT_PERMITTED;
+        return null;
+    }
+
+    // Short form of findObstacle for callers that do not need the reason.
+    public boolean isUsableIn(Usage usage, Date date) {
+        return findObstacle(usage, date) == null;
+    }
+
+    // A startDate equal to the date counts as started; a missing one never does.
+    private boolean hasStartedBy(Date date) {
+        return startDate != null && !startDate.after(date);
+    }
+
+    // An endDate equal to the date counts as ended; a missing one never does.
+    private boolean hasEndedBy(Date date) {
+        return endDate != null && !endDate.after(date);
+    }
+
+    // The only place that maps a usage to its flag. The flags are wrappers and may hold null,
+    // which is not a permission.
+    private boolean isPermittedIn(Usage usage) {
+        switch (usage) {
+            case ESF:
+                return Boolean.TRUE.equals(isCanSelect);
+            case VSTORE:
+                return Boolean.TRUE.equals(isUseInVstore);
+            case SNT:
+                return Boolean.TRUE.equals(isUseInSnt);
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
 
